On the biometric setup step, only the enable button turns biometric unlock on. The screen also shows a large fingerprint image, which invites a touch, yet tapping it does nothing. Make a tap on the image count as choosing to enable, with the same event, toast, stored setting and result. Screen readers should not present the image as a second control, since the enable button already covers them.

The whole enable action lives inside the click listener of `button_enable`: it tracks `Submit`, shows the `Unlock_BiometricUnlockEnabled` toast, stores true under the fingerprint key and calls `fragmentResult(this)`. No other view leads there, so `fingerprint_image` is only decoration. On a step about fingerprints, a picture of a fingerprint is an obvious thing to press, and a press without any response makes the step look broken.

I want both views to run exactly the same code, so I move the listener body into a private `enableBiometricUnlock` and call it from both listeners. Copying the four statements into a second listener would be shorter to write, but then the event or the stored value could drift apart between the two views. Having the image call `performClick` on `button_enable` would also work, but it would tie the image to the state of another view, and a named function says more plainly what the tap means. The result call keeps its single argument, because the enable path uses that form while skip passes false explicitly.

Take a tap on the image as the first input. With the present lines there is no listener to react, so no `Submit` event is sent, the preference keeps whatever it held, and the activity gets no result. With the new lines the event is tracked, the toast appears, the preference becomes true and `fragmentResult(this)` is called if there is an activity. As a second input, take a tap on the image followed by a tap on skip, assuming the fragment is still on screen: the preference goes to true and then to false. The last choice still decides, but the comment above the skip write speaks only of the enable button and of buttons, so it has to be reworded to cover the image.

Making an `ImageView` clickable has a side effect for accessibility. A screen reader would probably start to announce it as a separate actionable item, possibly without a label, right beside a button that does the same thing. I therefore set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the image. The cost is that a content description in the layout, if there is one, is no longer read out; that is worth checking, although the enable button probably carries the meaning already. The layout should also be checked for any view that covers the image and would swallow the touch.

`PinFragment` creates this fragment with the no-argument constructor, and that stays valid. A test should tap the image and expect one `Submit` event, a stored true and one single-argument `fragmentResult` call, then expect the same from `button_enable`. Another should tap skip after the image and expect a stored false, and a last one should check that the image is not important for accessibility.

@@ -50,20 +50,32 @@
         requireView().findViewById<Button>(R.id.button_skip).setOnClickListener {
             telemetry.track(Authentication.AppProtectionSetup.Skip(Authentication.AppProtectionSetup.Type.biometrics))
             activity?.showToast(ProfileR.string.Unlock_BiometricUnlockDisabled)
-            // Writes false under the same key that the enable button sets to true, so whichever
-            // button is tapped last decides the stored setting.
+            // Writes false under the same key that enableBiometricUnlock sets to true, so whichever
+            // choice is tapped last decides the stored setting.
             SecurePreferences.edit().putBoolean("com.prilavik.one.PREF_KEY_FINGERPRINT_ENABLED", false).apply()
             (activity as ResultListener?)?.fragmentResult(this, false)
         }
 
-        // Unlike skip, enable calls fragmentResult without the boolean argument.
         requireView().findViewById<LinearLayout>(R.id.button_enable).setOnClickListener {
-            telemetry.track(Authentication.AppProtectionSetup.Submit(Authentication.AppProtectionSetup.Type.biometrics))
-            activity?.showToast(ProfileR.string.Unlock_BiometricUnlockEnabled)
+            enableBiometricUnlock()
+        }
 
-            SecurePreferences.edit().putBoolean("com.prilavik.one.PREF_KEY_FINGERPRINT_ENABLED", true).apply()
-            (activity as ResultListener?)?.fragmentResult(this)
+        // The image is a second tap target for the same choice. Screen readers pass over it,
+        // because button_enable already offers them the action.
+        requireView().findViewById<ImageView>(R.id.fingerprint_image).apply {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener { enableBiometricUnlock() }
         }
+    }
+
+    // Shared by the enable button and the fingerprint image. Unlike skip, it calls fragmentResult
+    // without the boolean argument.
+    private fun enableBiometricUnlock() {
+        telemetry.track(Authentication.AppProtectionSetup.Submit(Authentication.AppProtectionSetup.Type.biometrics))
+        activity?.showToast(ProfileR.string.Unlock_BiometricUnlockEnabled)
+
+        SecurePreferences.edit().putBoolean("com.prilavik.one.PREF_KEY_FINGERPRINT_ENABLED", true).apply()
+        (activity as ResultListener?)?.fragmentResult(this)
     }
 
     override fun onDestroyView() {
